The loading footer of the membership order list starts its rotation when it is shown, but nothing ever stops that rotation. Hiding the footer leaves the animator going behind an invisible view, and leaving the screen while a page is loading does the same, which wastes work and can keep the closed screen in memory. The spinner should turn only while the footer is switched on and its list is attached to a window. It should stop otherwise, and start again when both hold. Footer visibility, row counts and list refreshes should stay as they are.

Showing the footer makes `footView` visible and calls `setFootRotateAnimation`, which points the animator at `loadingIv` and starts it unless it is already running. The hiding branch only sets the view to `INVISIBLE`. After either branch the list is told to refresh. There is a start with no matching stop, so once the spinner is going, only the animation's own length can end it.

How much that costs depends on the animation resource. A loading spinner probably repeats forever, and that is worth confirming in the resource, but the logic is wrong either way: the adapter knows the footer is off and does nothing about the rotation. A running animator is kept alive by the platform's frame handling. This one is tied to a view built for the screen, so it probably also holds on to the screen itself after it has closed.

Take the ordinary sequence, `showFoodView(true)` followed by `showFoodView(false)`, which the order activity does use. Under the present lines the first call starts the rotation and the second sets `isShowFootView` to false and the view to `INVISIBLE`, yet `isRunning()` remains true for an endless animation. With the new behaviour the second call reaches `updateFootRotateAnimation`, finds `isShowFootView` false and cancels the animator. A later `showFoodView(true)` finds it not running and starts it again.

The second case is a screen closed while the footer is still on. No hiding call need arrive then, so a cancel in the hiding branch alone would miss it. The adapter has to learn that its list has left the window. I let it remember the `RecyclerView` it is attached to and register a `View.OnAttachStateChangeListener` on that list. Detaching from the window cancels the rotation, and attaching evaluates the condition again, so a footer that is still switched on resumes, from the beginning of its turn, if the list comes back.

Listening on `footView` itself is tempting, because it would also stop the spinner when the footer scrolls away. I decide against it because the footer toggle ends in `notifyDataSetChanged`, which can take the footer row out and put it back. Each refresh would then cancel and restart the rotation, and a repeated `showFoodView(true)` would make the spinner jump. The list stays attached through such refreshes, so the `isRunning()` check still protects a spin in progress. The price is that a footer scrolled out of view keeps turning while loading lasts, which seems acceptable. Requiring the activity to stop the animation would split one responsibility across two classes.

Ordering needs care. The footer may be switched on before the adapter is given to a list, or before that list has a window. Today the rotation starts at once in that situation. Now `hostList` is null or its `getWindowToken()` is null, so nothing starts until `onAttachedToRecyclerView` or the window callback runs the check again. On the way out, the window callback calls `stopFootRotateAnimation` directly instead of re-evaluating, because the list may still report a window token at that moment. When the adapter is taken off the list, the listener is unregistered and the reference cleared, so a replaced adapter neither reacts to the old list nor keeps it.

The stop method tolerates a null animator, since hiding can come before any showing. Cancelling may leave the icon at an angle, which does not show because the footer is hidden or off the window by then. One assumption still has to be checked: the activity should hand this adapter straight to its `RecyclerView`. A wrapping adapter that failed to forward the attach callbacks would leave the footer without its spin.

A test should attach the adapter to a list in a window, show the footer and expect a running animator, then hide it and expect it stopped. It should also detach the list with the footer still on and expect a stop, reattach and expect a restart, and call `showFoodView(true)` twice and expect a single start. Showing the footer before any list exists should start nothing until the list is attached.

@@ -52,6 +52,22 @@
     private boolean isShowFootView = false;
     private ImageView loadingIv;
     private Animator rotateFootAnimator;
+    /**
+     * The list this adapter is set on, or null; the footer only spins while that list is attached
+     * to a window.
+     */
+    private RecyclerView hostList;
+    private final View.OnAttachStateChangeListener hostListListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateFootRotateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFootRotateAnimation();
+        }
+    };
 
     public MembershipOrderListAdapter(Context context) {
         this.context = context;
@@ -89,6 +105,24 @@
             rotateFootAnimator.start();
     }
 
+    private void stopFootRotateAnimation() {
+        if (rotateFootAnimator != null) {
+            rotateFootAnimator.cancel();
+        }
+    }
+
+    /**
+     * Spins the footer icon only while the footer is switched on and the list is in a window;
+     * in every other case the animator is cancelled.
+     */
+    private void updateFootRotateAnimation() {
+        if (isShowFootView && hostList != null && hostList.getWindowToken() != null) {
+            setFootRotateAnimation();
+        } else {
+            stopFootRotateAnimation();
+        }
+    }
+
     /**
      * 显示或隐藏底部加载视图
      *
@@ -98,12 +132,12 @@
         isShowFootView = show;
         if (isShowFootView) {
             footView.setVisibility(View.VISIBLE);
-            setFootRotateAnimation();
         } else {
             // Hiding uses INVISIBLE, but getItemCount also stops counting the footer, so the row
             // itself drops out of the list.
             footView.setVisibility(View.INVISIBLE);
         }
+        updateFootRotateAnimation();
         notifyDataSetChanged();
     }
 
@@ -205,6 +239,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostListListener);
+        // The footer may have been switched on before the adapter was set on the list.
+        updateFootRotateAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostListListener);
+        hostList = null;
+        stopFootRotateAnimation();
+    }
+
     class FoodViewHolder extends RecyclerView.ViewHolder {
         public FoodViewHolder(View itemView) {
             super(itemView);
